In the visit record's detail view, the company row responds only when the user has no edit rights: tapping it opens the company. A user who may edit gets nothing from that row, so reaching the company means leaving the record and searching for it. Nobody is offered a copy of the company name either. Long-pressing the company row in detail view should offer everyone a short menu: open the company, or copy its name with a brief confirmation. Offer only choices the record has data for. Tapping must behave as it does today, and other modes stay unchanged.

The company row only comes alive in showadd, and only when tag equals TAG_DETAIL and canEdit is false. In that case the code finds the input view of the first child, gives it focus and sets a click listener that builds a bundle and calls readyGo with BusinessManagementDetailTabActivity. For any other combination the method does nothing after super.showadd(). So a person with edit rights, who is arguably the one most involved with the company, looks at the same record and has no route from it to the company.

The cause is that one condition carries two questions. The first is whether this is the detail view, where the company row is something to look at and act on. The second is whether a plain tap should navigate, which the present code reserves for people without edit rights. Because both are tested together, there is nowhere to hang anything that should apply to every reader of the record.

The smallest answer would be to drop the canEdit test and let everybody tap through. I don't want that. It changes what a tap does for editors, and the existing condition looks deliberate: somebody chose to keep the tap inert when the record is editable, probably to avoid leaving the page by accident. A long press is a gesture that nobody makes by mistake and that this method leaves unassigned today, so it can be offered to everyone without touching the tap rule.

A long press also has room for more than one action, which suits the second need. The company name is the piece of a visit record that people want to paste into a message or a search box, and neither the tap nor anything else in this method helps with that. A dialog with two entries, one opening the company and one copying its name, covers both and stays small. I use the platform AlertDialog, ClipboardManager and Toast, so nothing new is needed beyond imports.

In showadd I split the condition. The outer test becomes the detail check alone, and the view lookup happens there. Inside it, requestFocus and the click listener stay behind the canEdit test, so the non-editor's tap keeps its behaviour, focus included. The long-press listener is set after that, for both kinds of user. The bundle building moves into openCompany, so the tap and the menu entry share one way of opening the company and cannot drift apart in the keys they pass.

Take a record opened for detail with canEdit true, company_pid "7" and company_name "A". Under the present lines the condition is false, no listener is attached here, and neither a tap nor a long press reaches the company through this method. Under the new lines a tap still gets no listener here, while a long press opens a dialog titled "A" with two entries. Choosing the first calls openCompany, which passes pid "7", tag TAG_DETAIL and company_name "A". Choosing the second puts "A" on the clipboard and shows the short confirmation.

Now take canEdit false with an empty company_pid and company_name "A". Today a tap opens the company tabs with an empty pid, and I leave that alone because the request is for the tap to stay as it is. The long-press menu is new, so it has no such legacy to respect: the open entry is left out when the pid is empty, and only the copy entry appears. In that dialog the copy entry sits at index 0 rather than 1, which matters for how the choice is dispatched.

That is why I look up the chosen label in the list that was shown instead of comparing the raw index. With entries that come and go, a switch on which would treat index 0 as opening the company even when the only entry is the copy. Keeping the two labels as constants lets the list building and the dispatch refer to the same strings. It is slightly more code than a fixed array with two cases, but it cannot pair an entry with the wrong action.

If both fields are empty there is nothing useful to show. The handler then returns false, which tells the platform the long press was not consumed, so whatever the view does by default still happens. When the dialog does appear it returns true, which prevents the default handling from running on top of it and also stops the end of the press from counting as a tap. That second point matters for non-editors, whose row carries both listeners: without it, a long press would raise the dialog and then navigate away as well.

The emptiness checks use TextUtil.isNullOrEmply, since the fields can be filled from the record JSON according to the class comment, and I would rather not depend on whether a missing value arrives as null or as an empty string. The fields are read when the user presses, not captured when the listener is set, just as the present lambda reads them on click. So whatever the company values are at that moment is what the dialog offers and what gets opened or copied.

One assumption becomes wider. The lookup of the first child's input view now also runs in detail view for editors, where it did not run before. The existing comment says that first child is the company row and that getBusinessComponentConfigs adds it first, which doesn't hinge on edit rights. The row is probably built identically in both cases, but opening a detail record with edit rights on a device is the check I would make first.

For the callers nothing moves. The visit list fragment opens this screen through create with a bundle, and the visit summary fragment uses readyGo with a bundle; both go on passing what they pass now, and I introduce no new extra for them to know about. Outside detail view the outer test fails exactly as the combined one did, so the create and edit forms get neither listener from this method. The class comment gains a sentence on the long press, and the comment inside showadd has to change, since it says the block applies only without edit rights.

Copying needs a little care of its own. getSystemService can in principle return null, so the method simply returns in that case rather than claiming success. The confirmation is a toast because a clipboard write leaves no visible trace on many devices. Recent Android versions show their own clipboard notice too; the two together are slightly redundant but harmless, and I don't think a version check is worth carrying for that.

A test should pin the split condition and the menu contents. In detail view with edit rights, a tap starts nothing and a long press shows two entries for "7" and "A". Without edit rights, a tap still starts the company tabs with pid "7", and a long press shows the dialog without also navigating. With an empty pid the menu has one entry, and picking it copies the name; with both fields empty no dialog appears. The single-entry case is the most valuable of these, because that is where an index-based dispatch would go wrong unnoticed.

@@ -4,14 +4,20 @@
  * a dictionary list, and dataSuccess stores it before calling showView. getComponentConfig fills
  * any still-empty company field from the record JSON before the rows are built. The same two
  * company fields go out with create and update requests and with the edit screen's extras.
+ * In detail view a long press on the company row offers to open the company or copy its name.
  */
 package com.rallanix.ui.oa.resource.business;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -33,6 +39,13 @@
 
 public class CreateBusinessVisitActivity extends FormActivity {
     /**
+     * Entries of the menu shown when the company row is long-pressed in detail view. The chosen
+     * entry is recognised by its label, because either one can be left out.
+     */
+    private static final String ACTION_OPEN_COMPANY = "查看企业";
+    private static final String ACTION_COPY_COMPANY_NAME = "复制企业名称";
+
+    /**
      * Dictionary entries from the dict/list.json reply, handed to
      * FormUtil.getVisitComponentConfigs when the form rows are built.
      */
@@ -80,20 +93,29 @@
     @Override
     protected void showadd() {
         super.showadd();
-        // This applies only in detail view without edit rights. The first child is expected to be
-        // the company row, which getBusinessComponentConfigs adds first. Tapping it opens the
-        // company's detail tabs with its pid and name.
-        if (tag == TAG_DETAIL && !canEdit) {
+        // This applies only in detail view. The first child is expected to be the company row,
+        // which getBusinessComponentConfigs adds first.
+        if (tag == TAG_DETAIL) {
             View view = linearLayout.getChildAt(0).findViewById(R.id.input);
-            view.requestFocus();
-            view.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("pid", company_pid);
-                bundle.putInt("tag", TAG_DETAIL);
-                bundle.putString("company_name", company_name);
-                readyGo(BusinessManagementDetailTabActivity.class, bundle);
-            });
+            // A tap opens the company only without edit rights. The long-press menu is there
+            // with and without them.
+            if (!canEdit) {
+                view.requestFocus();
+                view.setOnClickListener(v -> openCompany());
+            }
+            view.setOnLongClickListener(v -> showCompanyActions());
         }
+    }
+
+    /**
+     * Opens the company's detail tabs with its pid and name.
+     */
+    private void openCompany() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", company_pid);
+        bundle.putInt("tag", TAG_DETAIL);
+        bundle.putString("company_name", company_name);
+        readyGo(BusinessManagementDetailTabActivity.class, bundle);
     }
 
     @Override
@@ -152,6 +174,51 @@
         return configList;
     }
 
+    /**
+     * Shows the menu of the company row. Returns false when there is nothing to offer, so that
+     * the long press is not consumed.
+     */
+    private boolean showCompanyActions() {
+        List<String> actions = getCompanyActions();
+        if (actions.isEmpty())
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle(company_name)
+                .setItems(actions.toArray(new String[0]),
+                        (dialog, which) -> runCompanyAction(actions.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Opening needs the company's pid and copying needs its name; an entry without its value is
+     * left out.
+     */
+    private List<String> getCompanyActions() {
+        List<String> actions = new ArrayList<>();
+        if (!TextUtil.isNullOrEmply(company_pid))
+            actions.add(ACTION_OPEN_COMPANY);
+        if (!TextUtil.isNullOrEmply(company_name))
+            actions.add(ACTION_COPY_COMPANY_NAME);
+        return actions;
+    }
+
+    private void runCompanyAction(String action) {
+        if (ACTION_OPEN_COMPANY.equals(action)) {
+            openCompany();
+        } else if (ACTION_COPY_COMPANY_NAME.equals(action)) {
+            copyCompanyName();
+        }
+    }
+
+    private void copyCompanyName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_name", company_name));
+        Toast.makeText(this, "已复制企业名称", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getCreatePath() {
         return "targetvisitrecord/insert.json";
